A listing of learning items can be asked for one type, such as trajectories or learning programs. That choice only affects what is asked of the server. When the same listing is built from the database, the type is ignored, so every saved item of the module and category comes back, whatever its type.

The saved listing should respect the requested type too, and should carry statistics only for the items it shows. If nothing saved is of that type, the listing should be empty. Without a requested type, and for everything sent to the server, nothing should change.

The class comment counts type among the filters that stay fixed for the life of the object, next to category, item ids, tag and updatedAt. That reads as a promise that both sources of a page respect it. The database side does not. In local, the query receives moduleId, categoryId, itemId and a flag, and the only thing removed from its result afterwards is rows whose ids are already in loaded pages. Type never enters into it.

The network side does use type. It turns the caller's names into the entity types sent in the request: "trajectory" becomes "learning_track", "learning_programs" becomes "learning_program", and anything else, null included, goes through as it is. So a screen that asks for trajectories gets a narrowed request but an unfiltered set of saved rows. The contents of the list then depend on which source happened to answer, which is confusing and looks like stale or wrong data.

Take three saved rows in the category, none of them in a loaded page, with entity types "learning_programs", "learning_track" and "course", and a request for "trajectory". At present the removal step looks only at ids, finds nothing to drop, and all three rows go on. With the type taken into account, only the "learning_track" row remains. With type null, all three rows remain before and after, so a listing that never asked for a type sees no difference.

The obvious alternative is to hand the type to the query itself. That would be tidier for large tables, but getListByQuery belongs to the provider, and widening it means touching the database layer and whatever else uses it. The rows already carry entityType, and local already trims the result in memory with removeAll. Adding one more condition to that step is the smallest move that fits how the method works, and the cost is a string comparison or two per row.

The awkward part is naming. The type has two vocabularies here: the caller's and the one sent to the server. The saved rows are compared with "learning_programs" a few lines further down in local, which is the caller's spelling, not "learning_program". For tracks I have no such hint, and the row might hold either "trajectory" or "learning_track". Comparing only with the translated name would therefore hide every saved program, and comparing only with the caller's name might hide every saved track. I accept a row when its entity type equals either form. The two forms of one type never coincide with a form of the other, so this lets no program into a track listing or the reverse.

To compare with both forms, local needs the translation that now lives inside network. I don't want a second copy of that mapping, because the two would drift apart the first time a type is added. Type is fixed at construction, so the translated value can be a private property computed once, keeping the name preparedType. The branches and the fallback stay identical, so the request side keeps getting exactly the value it gets now.

Placing the condition in the existing removeAll also settles the statistics. The program ids are collected from what is left of dbResult, so programs of an unwanted type are no longer looked up or turned into statistic rows. A request for "trajectory" against a database that holds only programs gives an empty dbResult and an empty list of program ids. An empty result is already possible when every saved row is in a loaded page, so the later steps should not meet a new situation.

Some filters still reach only the server. Tag and updatedAt are not given to the query, and nothing in this method tells me that a saved row records its tags, so I leave both alone. I do want the class comment to say so, because otherwise it goes on suggesting that all five filters apply everywhere. The opening comment of the file describes what local skips and needs the same correction.

For existing use, the repository builds this request in two places, and the existing test passes null as the last argument, which is the type. The constructor is untouched, so those lines compile as they are. What still has to be checked is which spellings the stored rows use for types other than programs. If some type is saved under a third name, its saved listing would come back empty, and the mapping or the comparison would need that name as well.

A test should save rows of several types in one category and call local with "learning_programs", with "trajectory" and with null. The first two should return only matching items and no statistics for the others, and null should return everything. It is worth covering a track row saved under each of the two names, a type with no saved rows, and a matching row that is already in a loaded page, which must still be left out.

@@ -3,7 +3,8 @@
  * statistics, either from the server or from the database. network fetches every server page of
  * items that match the filters, 20 at a time, and then requests item and program statistics for
  * them. store writes only the item rows to the database. local reads saved items, skips any
- * already in loaded pages, and builds statistics from saved programs and stored statistic rows.
+ * already in loaded pages or of another type than the requested one, and builds statistics from
+ * saved programs and stored statistic rows.
  * lastInvalidateTime keeps the time of the last successful refresh or invalidate between calls, so
  * an invalidate asks only for newer items.
  */
@@ -28,6 +29,10 @@
 /**
  * The filters given here (category, item ids, tag, type, updatedAt) stay fixed for the life of the
  * object.
+ *
+ * The server applies all of them. A page built from the database applies the category, the item ids
+ * and the type; the tag and updatedAt are not checked there, so such a page can hold items that the
+ * server would leave out.
  */
 class LearningItemPageRequest(
     private val api: LearningItemsApi,
@@ -50,6 +55,16 @@
      */
     private var lastInvalidateTime = 0
 
+    /**
+     * The requested type under the name the server uses for it. Maps the caller's type names to the
+     * entity types sent in the request. Any other value, including null, is kept unchanged.
+     */
+    private val preparedType: String? = when (type) {
+        "trajectory" -> "learning_track"
+        "learning_programs" -> "learning_program"
+        else -> type
+    }
+
     override suspend fun network(
         key: Listing.Load,
         pages: List<Listing.PageRequest.Result<LearningItemsPage>>
@@ -61,14 +76,6 @@
             Listing.Load.Prev -> return Listing.PageRequest.Result(null, true)
             Listing.Load.Next -> pages.size
         }
-        // Maps the caller's type names to the entity types sent in the request. Any other value,
-        // including null, is sent unchanged.
-        val preparedType = when (type) {
-            "trajectory" -> "learning_track"
-            "learning_programs" -> "learning_program"
-            else -> type
-        }
-
         val learningItems = mutableListOf<LearningItemDto>()
         try {
             // Loads all pages until the server reports no next page
@@ -152,7 +159,9 @@
             }
         }
         val dbResult = db.getListByQuery(moduleId, categoryId, itemId, true).query()
-        dbResult.removeAll { ids.contains(it.id) }
+        // The query is not given the type, so rows of other types are dropped here, before their
+        // programs and statistics are looked up.
+        dbResult.removeAll { ids.contains(it.id) || !matchesType(it) }
         val programIds = mutableListOf<Int>()
         dbResult.forEach {
             if (it.entityType == "learning_programs") programIds.add(it.entityId)
@@ -179,6 +188,18 @@
      */
     override suspend fun store(data: Listing.PageRequest.Result<LearningItemsPage>) {
         db.addList(data.items?.flatMap { it.items })
+    }
+
+    /**
+     * Tells whether a saved item is of the requested type. Without a requested type every item
+     * matches.
+     *
+     * A row is accepted under the caller's name for the type as well as under the server's name.
+     * Example: for "trajectory", both "trajectory" and "learning_track" match.
+     */
+    private fun matchesType(item: LearningItemTable): Boolean {
+        if (type == null) return true
+        return item.entityType == type || item.entityType == preparedType
     }
 
     /**
